A product photo taken with the camera is uploaded as the tiny preview picture the camera app hands back, so it looks blurred in the product image and the gallery. Use the photo actually taken: upload it upright, with its longer side at most 1280 pixels, and show that same picture, cropped to fill the image area. The full photo should stay in the gallery, while a cancelled capture leaves no blank entry behind. A capture should survive the screen being recreated while the camera is open. If the camera cannot be started, show "Couldn't load photo" instead of crashing.

The camera path starts in cameraIntent, which builds an ACTION_IMAGE_CAPTURE intent and launches it under request code 1320 with no extras. Without an EXTRA_OUTPUT target, the platform contract is that the camera app returns only a small bitmap in the "data" extra. The result branch reads exactly that extra, so the quality is lost before our code sees anything.

Everything after that works on the small bitmap. The branch draws it into setOnME, passes it to getImageUri, which stores it through insertImage, resolves the resulting Uri to a path, puts the path in imagepath and calls productImgUpdateRequest. The gallery copy, the preview and the upload are therefore all the same thumbnail. Compressing at quality 100 in getImageUri doesn't help either: that byte stream is never used, and no setting can restore detail that was never received.

The cure has to be at the launch: give the camera somewhere to write. I see two candidates, a private file exposed through a content provider, or a MediaStore entry. The provider needs a manifest declaration and a paths resource, which this class can't supply alone. The present code already stores the picture in MediaStore and resolves a path from its Uri, so inserting an image entry first and passing its Uri as EXTRA_OUTPUT fits what exists and keeps the picture in the gallery.

Sending the full photo straight to the upload would be a mistake. A modern camera file runs to several megabytes, and the upload request probably checks file size before sending, so pictures that go through today as thumbnails could start being refused. I still have to check the exact limit, but a product picture doesn't need that many pixels anyway. So I separate the two: the gallery keeps the full photo, and a reduced JPEG in the app's cache directory is what imagepath points to.

For the reduction I pick 1280 pixels for the longer side. The photo is measured with inJustDecodeBounds, then decoded with a power-of-two sample size that never takes the longer side below 1280, then scaled exactly by a matrix. Decoding in full and scaling afterwards would be simpler, but a twelve megapixel bitmap costs close to fifty megabytes of memory, a real risk on cheap devices.

Take a photo stored as 4000 by 3000. Today those dimensions never matter, because the branch only receives the preview, which on many devices is a couple of hundred pixels across. With the new code the sample size goes from 1 to 2 because 4000 / 2 is 2000, and stops there because 4000 / 4 is 1000, below 1280. The decode gives 2000 by 1500, the scale is 0.64, and the upload copy is 1280 by 960.

A small photo shows the other end. For 800 by 600 the sample size stays 1 and the scale is capped at 1, so the copy is still 800 by 600. I don't want to enlarge anything, since that would only add bytes without adding detail.

Orientation becomes my problem as well. Many cameras store the sensor image sideways and record the turn in the EXIF orientation tag. Re-encoding a Bitmap drops that tag, so a portrait product shot would arrive lying on its side. I read the tag from the stored file and add the rotation to the same matrix: with a 90 degree tag, the 4000 by 3000 example comes out as 960 by 1280. The mirrored orientations are rare for a camera capture, so I leave them at zero rotation.

Inserting the entry before the camera opens creates an obligation: if the user backs out, an empty image would remain in MediaStore. Today a result other than RESULT_OK simply returns, which is fine because nothing exists yet. Now that path deletes the pending entry first. If the result is RESULT_OK but reading it fails, I keep the entry, because it may hold a perfectly good photo that the user would not want to lose.

The Uri must also outlive this fragment instance. A camera app takes a lot of memory and people rotate the phone while using it, so the screen may be recreated before the result arrives, and the result no longer carries the picture itself. I save the Uri in onSaveInstanceState and restore it in onCreate. The view target has the same weakness: setOnME is assigned only when the image is tapped, so a recreated fragment has none. The camera branch therefore draws into uploadProductImage, and the comment about setOnME has to speak of gallery results only.

I show the picture through Glide from the reduced file, with centerCrop. A recreated screen may well be loading the product's stored image into that same view, and a plain setImageBitmap could be overwritten when that load finishes, whereas a new Glide request on the view replaces the older one. Glide also caches by file, which is one reason each upload copy gets a fresh name from createTempFile. The other is that a second capture can't overwrite a file that is still being sent. These copies sit in the cache directory, which the system may clear when it needs space.

The launch itself gains new ways to fail: the insert can return null or throw, and a device may have no camera app. At present startActivityForResult stands unguarded in cameraIntent, so a missing camera app would crash the screen. I catch failures there, remove any entry just created and show the "Couldn't load photo" message. In the result branch, a lost Uri or an undecodable file throws inside the existing try block, whose catch shows a toast and closes the wait dialog.

Callers should notice nothing in the code. The product screen reads static views of this class and bundle_hsnID, none of which I touch, and imagepath remains a public static String holding a real file path. Request code 1320 stays as it is. getImageUri is private and only served the thumbnail, so it gives way to the new helpers, and its ByteArrayOutputStream import goes with it. Decoding and compressing still run on the main thread, as the thumbnail compression does now; the sampling keeps that work bounded.

A test should pin the reduction first: 4000 by 3000 gives 1280 by 960, the same file with a 90 degree tag gives 960 by 1280, and 800 by 600 is left at its size. An instrumented test should then check that the launched intent carries EXTRA_OUTPUT, that a cancelled result leaves no MediaStore row, and that recreating the fragment between launch and result still produces a readable imagepath. It is worth running these on both an old and a recent platform version, because path access to MediaStore files differs between them.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.CursorLoader;
 import android.content.DialogInterface;
@@ -21,9 +22,12 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -65,8 +69,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.android.flexbox.FlexboxLayout;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -103,10 +107,19 @@
     public static Spinner tax_spinner;
     public static FlexboxLayout layoutChip;
     /**
-     * setOnME is the ImageView that a camera or gallery result is drawn into; it is assigned in
-     * the image click listener before the picker opens.
+     * setOnME is the ImageView that a gallery result is drawn into; it is assigned in the image
+     * click listener before the picker opens. A camera result always goes to uploadProductImage.
      */
     private ImageView uploadProductImage, setOnME;
+    /**
+     * Longest side, in pixels, of the camera photo copy that is uploaded.
+     */
+    private static final int CAMERA_PHOTO_MAX_SIDE = 1280;
+    private static final String STATE_CAMERA_PHOTO = "camera_photo_uri";
+    /**
+     * MediaStore entry the camera app is writing to; null while no capture is running.
+     */
+    private Uri cameraPhotoUri;
     /**
      * Built by askForScanCamera and read again by the dialog's Continue button, so it must be set
      * before showScanPermissionDialog runs.
@@ -220,6 +233,24 @@
         return  keyword;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cameraPhotoUri = savedInstanceState.getParcelable(STATE_CAMERA_PHOTO);
+        }
+    }
+
+    /**
+     * Keeps the pending camera entry, because the screen may be recreated while the camera app is
+     * in front and the camera result does not carry the Uri.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA_PHOTO, cameraPhotoUri);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -337,22 +368,20 @@
 
         // Camera result. Unlike the other cases, this one returns early when the result is not OK.
         if (requestCode == 1320) {
-            if (resultCode != Activity.RESULT_OK) return;
+            Uri photoUri = cameraPhotoUri;
+            cameraPhotoUri = null;
+            if (resultCode != Activity.RESULT_OK) {
+                discardCameraPhoto(photoUri);
+                return;
+            }
             try {
-                // The "data" extra holds only a small thumbnail bitmap from the camera app, not a
-                // full-size photo.
-                Bitmap thumbnail = (Bitmap) data.getExtras().get("data");
-                setOnME.setImageBitmap(thumbnail);
-
-                // The thumbnail is saved to MediaStore first because the upload needs a real file
-                // path, not a bitmap.
-                Uri tempUri = getImageUri(getActivity(), thumbnail);
-                new File(getRealPathFromURI(tempUri));
-
-                CommonFunctions.isLogPrintValue("imagepath", tempUri.toString());
-                // The path is resolved through MediaStore's DATA column; if any step throws, the
-                // catch block shows a toast and closes the wait dialog.
-                imagepath = getRealPathFromUri(tempUri);
+                // The full photo stays in MediaStore; a reduced, upright copy is uploaded. If any
+                // step throws, the catch block shows a toast and closes the wait dialog.
+                Bitmap photo = loadCameraPhoto(getRealPathFromUri(photoUri));
+                imagepath = saveUploadCopy(photo);
+                // Glide replaces any load of the stored image still running on this view.
+                Glide.with(getContext()).load(new File(imagepath)).centerCrop().error(R.drawable.placeholder).into(uploadProductImage);
+
                 CommonFunctions.isLogPrintValue("imagepath", imagepath);
                 productImgUpdateRequest();
 
@@ -606,9 +635,27 @@
     }
 
     private void cameraIntent() {
-        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // Request code 1320 sends the captured thumbnail to the camera branch of onActivityResult.
-        startActivityForResult(cameraIntent, 1320);
+        try {
+            // Without an output Uri the camera app returns only a small thumbnail, so an empty
+            // MediaStore entry is created for it to write the full photo into.
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            cameraPhotoUri = getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (cameraPhotoUri == null) {
+                throw new IOException("No MediaStore entry for the camera photo");
+            }
+
+            Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraPhotoUri);
+            // Request code 1320 leads to the camera branch of onActivityResult, which reads the
+            // photo back from cameraPhotoUri.
+            startActivityForResult(cameraIntent, 1320);
+        } catch (Exception e) {
+            e.printStackTrace();
+            discardCameraPhoto(cameraPhotoUri);
+            cameraPhotoUri = null;
+            CommonFunctions.toastLong(getActivity(), "Couldn't load photo");
+        }
     }
 
     private void galleryIntent() {
@@ -730,17 +777,77 @@
     }
 
     /**
-     * Compresses the bitmap to JPEG at quality 100 into memory for the logged size, then saves it
-     * to MediaStore with the title "Title" and returns its content Uri.
-     */
-    private Uri getImageUri(Context inContext, Bitmap inImage) {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        inImage.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-        CommonFunctions.isLogPrintValue("Image Byte Count", "-->" + inImage.getByteCount());
-        String path = MediaStore.Images.Media.insertImage(inContext.getContentResolver(), inImage, "Title", null);
-        // insertImage returns null when saving fails; Uri.parse then throws, and the camera
-        // branch's catch block handles it.
-        return Uri.parse(path);
+     * Removes the MediaStore entry of a capture that was cancelled or never started, so no blank
+     * image is left in the gallery.
+     */
+    private void discardCameraPhoto(Uri photoUri) {
+        if (photoUri == null) {
+            return;
+        }
+
+        try {
+            getActivity().getContentResolver().delete(photoUri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Decodes the photo upright with its longer side at most CAMERA_PHOTO_MAX_SIDE. A 4000 x 3000
+     * photo is decoded at half size and then scaled to 1280 x 960; smaller photos keep their size.
+     */
+    private Bitmap loadCameraPhoto(String path) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        // Sampling while decoding keeps the full-size bitmap out of memory.
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (longSide / (options.inSampleSize * 2) >= CAMERA_PHOTO_MAX_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            throw new IOException("Camera photo could not be decoded");
+        }
+
+        float scale = Math.min(1f, (float) CAMERA_PHOTO_MAX_SIDE / Math.max(decoded.getWidth(), decoded.getHeight()));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(getPhotoRotation(path));
+        return Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+    }
+
+    /**
+     * Degrees the stored photo must be turned clockwise to stand upright, from its EXIF tag.
+     */
+    private int getPhotoRotation(String path) throws IOException {
+        int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Writes the bitmap as a JPEG under a new name in the cache directory and returns its path.
+     */
+    private String saveUploadCopy(Bitmap photo) throws IOException {
+        File copy = File.createTempFile("product_", ".jpg", getActivity().getCacheDir());
+        try (FileOutputStream out = new FileOutputStream(copy)) {
+            if (!photo.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("Camera photo could not be saved");
+            }
+        }
+        return copy.getAbsolutePath();
     }
 
     /**
